When the cached rank menu is damaged, the data tab breaks. Truncated or malformed cached JSON, or a cached object with no entry list, makes the first load fail before the server is ever asked for the menu. This most likely crashes the screen. A bad cache should simply be ignored, and the screen should go on to request the fresh menu as it does when the cache is empty.

Today `loadData` reads the cached string under `RANK_MENU_JSON`. If it is non-empty, it hands it straight to `new Gson().fromJson(...)` and then loops over `rankMenuEntity.retData`. Only a null `rankMenuEntity` is guarded. A cache that is not valid JSON makes Gson throw, and the exception leaves `loadData` before `mvpPresenter.setData()` runs. The same happens with a cache like `{}`, where `retData` is null and `retData.size()` throws a NullPointerException. A cached list with a null element fails the same way at `setIsppearA`. `loadData` is reached from `lazyLoad` right after `isDataInitiated` is set to true, so a second lazy load never retries. The exception most likely takes the whole screen down. The same path also runs from `retryLoading`, so the retry button cannot recover either.

The cache is only a head start: the presenter call that follows is the real source of the menu. So the right response to an unusable cache is to ignore it. The placeholder tabs are skipped and the presenter request goes ahead. I move the read-and-validate step into a small private helper. It returns the cached entries, or null when the string is empty, Gson rejects it, the parsed object is null, `retData` is null, or any entry in it is null. `loadData` then only decides between "show cached tabs" and "skip". The flag clearing, the `SSApplication.rankDataConfig` assignment and `setCacheData` stay exactly as they are for a good cache. `mvpPresenter.setData()` is always reached. I catch `JsonParseException` rather than `Exception`, because it covers Gson's syntax and mapping failures without hiding unrelated bugs in `setCacheData`. This needs one new Gson import. I log the failure with `Logcat.d`, the only logging call this class already uses.

An empty but present `retData` list is still accepted, as before. I leave it alone because it parses cleanly and nothing in these lines fails on it. I do not try to delete the bad cache entry, since the only cache call available here is `getJsonStr`. The next successful fetch presumably overwrites it anyway. A list containing a null element is treated as wholly unusable rather than filtered. Filtering would change which tabs appear and which positions `mCurIndex` maps to.

Two examples. With a cached string such as `{"retData":[` (truncated), the present code throws out of `loadData` and no request is made. With the new code, the helper returns null, no placeholder tabs are built, and the presenter is asked as if the cache were empty. With `{}`, the present code throws a NullPointerException on `retData.size()`. The new code again skips the cache and continues to the presenter. A well-formed cache with three entries behaves exactly as now: three placeholder pages, flags cleared, `rankDataConfig` set.

A test should pin down those cases. Malformed JSON, `{}`, and a list with a null element must each end with `setData()` called on the presenter and no exception thrown. A valid cache must still produce the placeholder pages and set `SSApplication.rankDataConfig`.

@@ -16,6 +16,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
 import com.ixsatro.mobile.common.entity.RankMenuEntity;
 import com.ixsatro.mobile.common.entity.UpdateAppEntity;
@@ -181,23 +182,47 @@
 
     public void loadData() {
 
-        // Cached JSON lets the tab bar show something before the presenter answers; an empty cache
-        // goes straight to the presenter.
+        // Cached JSON lets the tab bar show something before the presenter answers; an empty or
+        // unusable cache goes straight to the presenter.
+        List<UpdateAppEntity.RankMenuEntry> cachedEntries = readCachedRankMenu();
+        if (cachedEntries != null) {
+            for (int i = 0; i < cachedEntries.size(); i++) {
+                // Clears that flag on every cached entry before the list is published to
+                // SSApplication.rankDataConfig.
+                cachedEntries.get(i).setIsppearA(false);
+            }
+            SSApplication.rankDataConfig = cachedEntries;
+            setCacheData(cachedEntries);
+        }
+        mvpPresenter.setData();
+    }
+
+    /**
+     * Returns the cached menu entries, or null when the cache is empty, cannot be parsed, holds no
+     * entry list or holds a null entry, so a damaged cache never stops the presenter request.
+     */
+    private List<UpdateAppEntity.RankMenuEntry> readCachedRankMenu() {
         String towRankMenuJson = CacheUtils.getJsonStr(RANK_MENU_JSON);
-        if (!TextUtils.isEmpty(towRankMenuJson)) {
-            RankMenuEntity rankMenuEntity = new Gson().fromJson(towRankMenuJson, RankMenuEntity.class);
-            if (rankMenuEntity != null) {
-                for (int i = 0; i < rankMenuEntity.retData.size(); i++) {
-                    // Clears that flag on every cached entry before the list is published to
-                    // SSApplication.rankDataConfig.
-                    rankMenuEntity.retData.get(i).setIsppearA(false);
-                }
-                SSApplication.rankDataConfig = rankMenuEntity.retData;
-                setCacheData(rankMenuEntity.retData);
-            }
-
-        }
-        mvpPresenter.setData();
+        if (TextUtils.isEmpty(towRankMenuJson))
+            return null;
+        RankMenuEntity rankMenuEntity;
+        try {
+            rankMenuEntity = new Gson().fromJson(towRankMenuJson, RankMenuEntity.class);
+        } catch (JsonParseException e) {
+            Logcat.d(TAG, "cached rank menu cannot be parsed, ignoring it: " + e.getMessage());
+            return null;
+        }
+        if (rankMenuEntity == null || rankMenuEntity.retData == null) {
+            Logcat.d(TAG, "cached rank menu has no entry list, ignoring it");
+            return null;
+        }
+        for (UpdateAppEntity.RankMenuEntry entry : rankMenuEntity.retData) {
+            if (entry == null) {
+                Logcat.d(TAG, "cached rank menu contains a null entry, ignoring it");
+                return null;
+            }
+        }
+        return rankMenuEntity.retData;
     }
 
     /**
